Catalogue errors in the course introduction tab are hard to diagnose, and some are invisible to the user. If the activity passes zhangJie a chapter or section index that doesn't exist, the call fails with a bare index error, and by then it has already moved the selection and the activity's positions. Group and child clicks discard every exception, so a failed play does nothing and says nothing. The resume button also does nothing silently when there is no last record, and a missing course argument leaves an empty tab with no explanation. Bad indices should be reported clearly, without leaving half-applied state, and users should get a short message whenever an action fails.

Today zhangJie starts by writing its inputs straight into zhangpos and jiepos. It then pushes them into the catalogue adapter's selection and into the activity through setZhangPos and setJiePos. Only after all that does it index into the entity's kpoint list to set the user play time. If zhang or jie doesn't fit that list, the get call throws. By then the fragment, the adapter and the activity all hold the bad pair. The exception carries only whatever bare message the underlying list produces, which doesn't say that zhangJie was the caller or which of the two indices was wrong.

This matters because the activity computes these indices itself. It calls zhangJie with values like zhangPos + 1 and jiePos + 1 when it advances to the next chapter or section. An off-by-one at the end of a chapter or of the whole catalogue is exactly the failure that path invites. When that happens, the message should say which index overflowed and against what size.

The click handlers have the opposite problem. Both onGroupClick and onChildClick wrap their whole body in a try with an empty catch block. Anything thrown while starting playback simply vanishes, and the user taps a row and nothing happens. The same catch also hides the case where the position no longer matches the adapter's data. For the child click, zhangpos and jiepos are assigned before the kpoint lookup. So even a rejected position leaves those fields changed.

I want one place that decides whether a group/child pair names a real catalogue row, and produces a readable reason when it doesn't. A small private helper, describeBadPosition, takes the group list plus the two indices. It returns null when the pair is valid and a sentence otherwise. A jie of -1 means the group itself, so only zhang is checked. Otherwise it checks zhang against the group count, then jie against that group's child count. The helper accepts List<? extends EntityCourse>, so it works both for the entity's kpoint list and for kpointList.

In zhangJie the helper runs first. A non-null reason becomes an IndexOutOfBoundsException whose message starts with "zhangJie(" plus both arguments, followed by the reason. I deliberately keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers currently get an IndexOutOfBoundsException for a bad index, and anything that already copes with that keeps working. Only the message and the absence of side effects differ. With a null entityPublic the helper's argument still dereferences it, so that case still fails with a NullPointerException as it does now. I leave that alone because the activity only calls zhangJie after the course has loaded.

Here is an example with two groups. Today, zhangJie(2, 0) sets zhangpos to 2 and the adapter's group selection to 2, and the activity receives zhangPos 2 and jiePos 0. Then get(2) throws with the list's default text. Under the new lines the same call throws "zhangJie(2, 0): group 2 is outside the catalogue of 2 groups", and none of those assignments happen. Take a second case where group 0 has three children and the activity asks for zhangJie(0, 3). The message becomes "zhangJie(0, 3): child 3 is outside group 0, which has 3 children", again before any state changes. A valid call such as zhangJie(0, -1) or zhangJie(0, 0) behaves exactly as before.

For the click handlers I check positions before the try block, against kpointList. That is the list the catalogue adapter is built on, so it is what the clicked positions refer to. When the entity is missing, kpointList probably stays empty, so this check also covers that case without touching entityPublic. A rejected position shows the toast "章节不存在，请刷新后重试" and returns false, as the handler did before. Returning false keeps the expand/collapse behaviour of the list unchanged.

I considered simply moving the existing try to cover more. I also considered replacing the empty catch with an exception rethrow. Rethrowing from a click listener would crash the screen over what is usually a transient playback problem, and that is worse than today. Keeping the catch but having it show "播放失败，请稍后重试" gives the user feedback and keeps the app alive. The up-front position check turns the most predictable failure into a specific message instead of a generic one.

In onChildClick the position check now runs before zhangpos and jiepos are assigned. A stale child position therefore no longer moves the fragment's notion of the current row. The group handler already set zhangpos only after the lookup succeeded. The comments on both handlers describe exceptions as discarded, so they have to be rewritten to say a toast reports them.

The resume button is the third silent path. Its handler only acts when the entity has a last kpoint, and otherwise it just hides the bar. The bar can probably be visible without a last kpoint, because the fav or play flag alone appears to decide its visibility. Pressing "continue" then does nothing. I add an else branch with the toast "暂无学习记录", and I also check entityPublic for null there, because the entity field can be unset when the argument is missing. The bar is still hidden afterwards, as before.

For the missing-argument case itself, initData returns early when the "entity" argument is absent, and the user sees an empty tab with no explanation. A toast "课程信息加载失败" before that return tells the user why. Everything else about that early return stays as it is, including the empty lists and the layout text.

The field comment on entityPublic currently says the click handlers read it directly and expect it to be non-null. That becomes false, so it needs rewording. The catalogue handlers now validate against kpointList and the resume button checks for null, while zhangJie and waiZhangJie still expect a loaded entity. The zhangJie doc comment also gains a sentence about the new exception message and the lack of side effects.

waiZhangJie stays as it is. Its documented behaviour for an out-of-range index is to clear every node and not notify the activity, and the activity may rely on that for the end of the node list. Changing it would be a behaviour change rather than better error reporting.

A test should pin down that zhangJie with a group index equal to the group count throws IndexOutOfBoundsException with a message naming the group and the count. It should also check that the adapter's selected group and the activity's zhangPos are unchanged afterwards. Another case should cover a child index equal to the child count, and a third should confirm that jie = -1 on a valid group still marks the group as played. On the UI side, a test can make getVidByKpiont throw and assert the failure toast appears. It can also tap "continue" on a course that is favourited but has no last kpoint and expect the no-record toast. The existing teacher-list tap test is unaffected.

@@ -142,12 +142,37 @@
     };
 
     /**
+     * Returns a description of why group zhang and child jie do not name a row of groups, or null
+     * when they do. A jie of -1 names the group itself and needs only a valid zhang.
+     */
+    private String describeBadPosition(List<? extends EntityCourse> groups, int zhang, int jie) {
+        if (zhang < 0 || zhang >= groups.size()) {
+            return "group " + zhang + " is outside the catalogue of " + groups.size() + " groups";
+        }
+        if (jie == -1) {
+            return null;
+        }
+        int childCount = groups.get(zhang).getChildKpointList().size();
+        if (jie < 0 || jie >= childCount) {
+            return "child " + jie + " is outside group " + zhang + ", which has " + childCount
+                    + " children";
+        }
+        return null;
+    }
+
+    /**
      * Selects group zhang and child jie in the catalogue, mirrors both indices into the activity,
      * and marks that kpoint as played by setting its user play time to 1. When jie is -1 the group
      * itself is the item, so the flag goes on the group; otherwise it goes on that child. Both
      * indices must be valid for entityPublic's kpoint list, which the catalogue rows come from.
+     * Invalid indices throw IndexOutOfBoundsException naming the bad index and the size it was
+     * checked against, before the selection, the activity or any kpoint is touched.
      */
     public void zhangJie(int zhang,int jie){
+        String badPosition = describeBadPosition(entityPublic.getKpointList(), zhang, jie);
+        if (badPosition != null) {
+            throw new IndexOutOfBoundsException("zhangJie(" + zhang + ", " + jie + "): " + badPosition);
+        }
         zhangpos=zhang;
         jiepos=jie;
         catalogueExpandableAdapter.setSelectGroupPosition(zhang);
@@ -185,8 +210,10 @@
     }
 
     /**
-     * Set once in initData from the "entity" argument; the click handlers read it directly and
-     * expect it to be non-null.
+     * Set once in initData from the "entity" argument and left null when that argument is missing.
+     * The catalogue click handlers check positions against kpointList, which then stays empty, and
+     * the resume button reports a missing record instead of reading a null entity; zhangJie and
+     * waiZhangJie still expect it to be non-null.
      */
     private EntityPublic entityPublic;
 
@@ -236,8 +263,10 @@
         entityPublic = (EntityPublic) getArguments().getSerializable(
                 "entity");
         // Without an entity nothing is filled in: the lists stay empty and the labels keep their
-        // layout text.
+        // layout text. A toast tells the user the course details could not be loaded instead of
+        // leaving an empty tab without explanation.
         if (entityPublic == null) {
+            IToast.makeText(getActivity(), "课程信息加载失败");
             return;
         }
         introCourseList.addAll(entityPublic.getCourseNode());
@@ -375,11 +404,17 @@
      * Only groups of type 0 act as playable items; other groups just expand or collapse. The row
      * is highlighted before the access check, so it stays selected even when the toast refuses
      * playback. Returning false leaves the click unconsumed, so the list still toggles the group.
-     * Exceptions raised inside are caught and discarded.
+     * A position that no longer names a catalogue group shows a toast and changes nothing.
+     * Exceptions raised while starting playback are caught and reported with a toast instead of
+     * being discarded silently.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
+        if (describeBadPosition(kpointList, groupPosition, -1) != null) {
+            IToast.makeText(getActivity(), "章节不存在，请刷新后重试");
+            return false;
+        }
         try{
             EntityCourse catalogue = kpointList.get(groupPosition);
             if (catalogue.getType() == 0) {
@@ -409,7 +444,9 @@
                     IToast.makeText(getActivity(), "请加入学习");
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            IToast.makeText(getActivity(), "播放失败，请稍后重试");
+        }
         return false;
     }
     @Override
@@ -418,7 +455,13 @@
         // Follows the same flow as onGroupClick, but for a child row. The indices and highlight
         // update first, even when the user may not play. If playing is allowed, the child's id,
         // file type, name and indices go to the activity and the child is marked as played. A
-        // missing group or child index makes get throw, and the catch discards that exception.
+        // missing group or child index is rejected up front with a toast, before zhangpos,
+        // jiepos or the highlight change; a failure while starting playback is reported with a
+        // toast as well instead of being discarded.
+        if (describeBadPosition(kpointList, groupPosition, childPosition) != null) {
+            IToast.makeText(getActivity(), "章节不存在，请刷新后重试");
+            return false;
+        }
         try{
             zhangpos=groupPosition;
             jiepos=childPosition;
@@ -449,7 +492,9 @@
                 catalogueExpandableAdapter.notifyDataSetChanged();
             } else {
                 IToast.makeText(getActivity(), "请加入学习");
-            }}catch (Exception e){}
+            }}catch (Exception e){
+            IToast.makeText(getActivity(), "播放失败，请稍后重试");
+        }
         return false;
     }
 
@@ -470,11 +515,14 @@
                 break;
             case com.solnozo.app.R.id.go_on:
                 // Resumes the last kpoint by id only; the catalogue selection and lastId are not
-                // changed here.
-                if (entityPublic.getLastKpoint() != null) {
+                // changed here. The bar can be visible with no last kpoint (fav or play alone
+                // shows it), so that case gets a toast rather than a silent no-op.
+                if (entityPublic != null && entityPublic.getLastKpoint() != null) {
                     courseDetailsActivity.setKpointId(entityPublic.getLastKpoint().getId());
 
                     courseDetailsActivity.getVidByKpiont();
+                } else {
+                    IToast.makeText(getActivity(), "暂无学习记录");
                 }
                 goOnLinear.setVisibility(View.GONE);
                 break;
